The auxiliary sound spinner's adapter discards the recycled row that the spinner and its drop-down list hand back, and inflates a fresh spinner_simulator_item layout on every call, looking up all three child views each time. Each layout pass of the closed spinner and each scroll of the open list creates views that are then thrown away. The adapter should reuse rows it created earlier, updating their text and arrow state correctly, and only inflate when it has nothing usable. It should also be typed to the sound enum so callers get sounds back rather than plain objects.

Today createView ignores convertView completely. Its signature takes only position, parent and the arrow flag, and getSpinnerView and getDropDownView receive a convertView but never pass it on. So every row request inflates R.layout.spinner_simulator_item, runs findViewById for iconTextView, itemTextView and dropDownImageView, fills them in, and returns a brand-new view. The framework passes a previously returned view as convertView precisely so the adapter can avoid that work, and this adapter throws it away each time. The comment above createView even says so: convertView is never reused.

The fix belongs here because building rows is this adapter's whole job. I want a small holder object kept as the row's tag, holding the three child views, so a recycled row can be rebound straight away. createView gains a convertView parameter and decides between two paths. If convertView is non-null and its tag is one of our holders, it takes that holder and rebinds. Otherwise it inflates a row, attaches a new holder, and binds that. I split inflation and binding into two small private methods so createView reads as a clear choice between them.

Checking the tag with instanceof, not just testing convertView for null, matters. The spinner could in principle hand back a view that is not one of ours, and a plain cast would then fail. With the instanceof test, anything unrecognised is treated as missing and a fresh row is inflated, which is exactly what happens today for every call.

The arrow flag is the subtle part. getView shows the drop-down arrow and getDropDownView hides it. If one of those paths received a row that had last been bound by the other, and the binding set only text, the arrow would be wrong. So binding always sets all three pieces of state: the icon text from sound.getName(), the label from activity.getString(sound.getLabelResId()), and the arrow visibility from the flag. Nothing about a row survives from its previous use. I also considered keeping separate holder types for spinner and drop-down rows, but both use the same layout and differ only in one visibility setting, so one holder with a full rebind is simpler and just as correct.

I am not adding a separate viewTypeCount or anything similar. The layout is identical in both modes, so any row of ours is a valid starting point for any position in either mode once it is fully rebound.

At the same time I make the class extend ArrayAdapter<AuxiliarySoundEnum> instead of the raw ArrayAdapter. The static sounds array is already an AuxiliarySoundEnum[], so the existing super(context, R.layout.spinner_simulator_item, sounds) call matches the typed constructor directly, and the unchecked raw-type use goes away. getItem then returns an AuxiliarySoundEnum rather than Object. That only widens what a caller can do, and no existing use depends on the raw type. The activity creates the adapter with new AuxiliarySoundAdapter(this) and selects with the static indexOfSound. Both keep compiling and behave exactly as before, and the static getSound and indexOfSound lookups are untouched.

Here is a concrete case. Suppose the spinner requests position 0 and passes a convertView it got back earlier from this adapter. Today that view is ignored, a new one is inflated, and three findViewById lookups run. Afterwards the passed view's tag is a holder, so no inflation or lookup happens: the same view comes back with the first sound's name, its localized label, and the arrow visible if it came through getView. Now suppose convertView is null, or a view with no tag. The result is the same as today: a freshly inflated row, now tagged with a holder so later calls can reuse it.

Public names stay as they are. getSpinnerView, getDropDownView and getView keep their signatures and still route through createView with the same arrow values, true for the spinner view and false for the drop-down. Only the private createView signature changes. The comment above createView becomes false, so I rewrite it to describe reuse and the full rebind. The file header says getView and getDropDownView differ only in the arrow. That is still true, so I keep it and add a sentence about recycling.

A test should pin down three things. Calling getView with a row that getDropDownView returned earlier gives back that same instance with the arrow visible. The reverse direction hides it. Passing null, or a foreign untagged view, yields a new row whose texts match getSound(position). It is also worth checking that rebinding a reused row to a different position replaces both texts, so no label from the earlier position remains.

@@ -3,7 +3,8 @@
  * sound's name in the icon slot and its localized label as the item text. The static sounds array
  * backs both the adapter rows and the static getSound and indexOfSound lookups, so a spinner
  * position maps straight to an enum constant and back. getView and getDropDownView both go through
- * createView and differ only in whether the drop-down arrow is shown.
+ * createView and differ only in whether the drop-down arrow is shown. Rows handed back as
+ * convertView are rebound through their ViewHolder tag instead of being inflated again.
  */
 package com.xf.iala.adapter;
 
@@ -18,7 +19,7 @@
 import com.xf.iala.activity.BaseActivity;
 import com.xf.iala.sound.AuxiliarySoundEnum;
 
-public class AuxiliarySoundAdapter extends ArrayAdapter {
+public class AuxiliarySoundAdapter extends ArrayAdapter<AuxiliarySoundEnum> {
     public final static String simpleName = AuxiliarySoundAdapter.class.getSimpleName();
 
     /**
@@ -34,6 +35,22 @@
     }
 
     private final BaseActivity activity;
+
+    /**
+     * Holds the three child views of a spinner_simulator_item row so a recycled row can be
+     * rebound without looking its children up again.
+     */
+    private static final class ViewHolder {
+        final TextView iconTextView;
+        final TextView itemTextView;
+        final ImageView dropDownImageView;
+
+        ViewHolder(View rowView) {
+            iconTextView = rowView.findViewById(R.id.iconTextView);
+            itemTextView = rowView.findViewById(R.id.itemTextView);
+            dropDownImageView = rowView.findViewById(R.id.dropDownImageView);
+        }
+    }
 
     public AuxiliarySoundAdapter(BaseActivity context) {
         super(context, R.layout.spinner_simulator_item, sounds);
@@ -59,32 +76,45 @@
     }
 
     /**
-     * convertView is never reused, so every call inflates a new row from spinner_simulator_item.
+     * Reuses convertView when it is a row this adapter inflated earlier, recognised by its
+     * ViewHolder tag, and inflates a new row from spinner_simulator_item otherwise. Every field of
+     * the row, including the arrow visibility, is set on each call, so a row can move between the
+     * closed spinner and the drop-down list without keeping stale state.
      */
-    private View createView(int position, ViewGroup parent, boolean arrow) {
-        AuxiliarySoundEnum sound = getSound(position);
+    private View createView(int position, View convertView, ViewGroup parent, boolean arrow) {
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = inflateRow(parent);
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.spinner_simulator_item, parent, false);
-
-        TextView iconTextView = rowView.findViewById(R.id.iconTextView);
-        iconTextView.setText(sound.getName());
-
-        TextView textView = rowView.findViewById(R.id.itemTextView);
-        textView.setText(activity.getString(sound.getLabelResId()));
-
-        ImageView iconImageView = rowView.findViewById(R.id.dropDownImageView);
-        iconImageView.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        bindRow(holder, getSound(position), arrow);
         return rowView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.spinner_simulator_item, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, AuxiliarySoundEnum sound, boolean arrow) {
+        holder.iconTextView.setText(sound.getName());
+        holder.itemTextView.setText(activity.getString(sound.getLabelResId()));
+        holder.dropDownImageView.setVisibility(arrow ? View.VISIBLE : View.GONE);
+    }
+
     public View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent, true);
+        return createView(position, convertView, parent, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent, false);
+        return createView(position, convertView, parent, false);
     }
 
     @Override
